Unpacking an offline package writes straight into the webtemplate folder. If the archive turns out to be damaged halfway through, or the disk fills up, the caller gets an exception but the folder is left with some new files, one cut-off file and whatever old files were not reached yet. Nothing on disk tells that mixture from a good install.

A failure while the archive is being unpacked should leave the template files as they were. Successful unpacking must give the same result as today, including keeping files the archive does not mention. Leftovers from an interrupted run must not end up among the templates.

The trouble with unzip is where it writes. It builds each name under dstPath, which is "null/webtemplate", opens a FileOutputStream on exactly that path and copies the entry in pieces of up to 1024 bytes. That folder is also the one the templates are read from, as the comment on dstPath says. So every step of a long, fallible operation is visible in the live folder as soon as it happens.

Take a folder that already holds an old index.html, and an archive with a new index.html followed by app.js, whose compressed data breaks after 2048 bytes have been delivered. Today index.html is replaced, app.js is created and receives 2048 bytes, and then the read throws. The inner catch prints and rethrows, the finally block closes the streams, and the caller sees the exception. On disk there is a new index.html beside a truncated app.js, and nothing marks either as suspect.

The update code calls both deleteDirectory on the webtemplate folder and unzip on the downloaded file, probably in that order. In that flow the old files are already gone when unpacking starts, so the benefit is different but still real: after a failure the folder is empty, not partly filled. An empty folder is easy to recognise as not installed, whereas a partial one probably is not.

The direction I choose is to unpack into a staging folder next to the target and move the contents over once the walk over the entries has finished. The staging path is dstPath plus ".unpacking", so it shares the parent directory. That matters because File.renameTo is only dependable within one file system, and a sibling folder is normally on the same one. A system temp directory would lose that property and force me back to copying, which is the very step that can fail midway.

I consider two lighter alternatives. One is to read every entry once to prove it decodes, then extract as now. That costs a second decompression and does nothing about a full disk or a killed process. The other is to remember what has been created and remove it on failure. That cannot bring back an existing file, because FileOutputStream has already truncated it by then. Staging covers all of these cases with less bookkeeping.

Replacing the whole webtemplate folder with the staged one in a single rename looks tempting, but it would change results. Today a file in the folder that the archive does not name simply survives, because nothing clears the folder inside unzip. I keep that by merging: moveContents walks the staged tree, creates directories that are missing in the target, and renames each file to its place. Names present on both sides end up with the archive's version, as they do now, although the file is replaced and not truncated in place.

In the entry loop the existing mapping stays as it is. The name is still prefixed with dstPath, re-encoded, and passed to isInsideDirectory against the real target folder. That check has to keep looking at the target, since it resolves the links that exist there. Only afterwards do I derive the write location, by replacing the leading dstPath with the staging path. For an entry css/main.css, entryName is "null/webtemplate/css/main.css" and the staged name becomes "null/webtemplate.unpacking/css/main.css". The prefix is plain ASCII, so the re-encoding leaves its length alone and the substring is safe.

The early break cases need care. An empty name, a name containing "../" or one that resolves elsewhere ends the loop today, and the method returns normally with the earlier entries in place. I am not altering that contract here. A break still leaves the loop without an exception, so the entries staged before it are moved over and the caller sees the same outcome. Only the comment needs rewording, since those entries are staged and not yet written to the target at that moment.

Stream closing becomes more useful as a side effect. The finally block can throw when closing the output stream fails, which may be the first sign of a write problem. At present that exception arrives after the live file has been touched. With the loop in its own method, unpackEntries has closed everything before moveContents begins, so a failing close also prevents the move. It also means no staged file is still open when it is renamed.

A process killed in the middle runs no finally block, so a staging folder can survive with old content in it. If the next call simply reused it, those stale files would be merged into the templates. I therefore clear it first and throw an IOException if that fails, because carrying on would publish content from another archive. The existing deleteDirectory does the job: it reports false when anything could not be removed. The same helper cleans up at the end, and there I ignore its result, since the next call tries again.

A fixed staging name introduces a hazard that is absent today: two overlapping calls would wipe each other's staging folder. Making unzip synchronized removes it within one process and costs nothing for a caller that unpacks one package at a time. A unique name per call would avoid the lock but would let abandoned folders pile up after crashes. Two processes sharing the working directory would still collide; I assume that does not happen, and it should be checked.

Renaming has its own corner cases. File.renameTo may refuse to overwrite an existing file on some platforms, so moveFile falls back to deleting the target and trying again, but only when the target is a regular file. If a directory occupies the name, the move fails with an IOException, which matches the kind of failure that opening a FileOutputStream on a directory gives now. The move phase is not atomic as a whole: a failure between two renames can still leave a mixture. It is a short series of metadata operations, though, with no decompression and no bulk writing.

There are limits and costs to accept. Damage that still decompresses without an exception goes unnoticed, just as before; this change acts on failures, it does not look for more of them. When the target is not emptied first, the old and new copies coexist for a while, so peak disk use is higher. The webtemplate folder is still created up front, so a file that is not a zip archive leaves it present but without new files, and the exception from the ZipFile constructor passes through unchanged.

A test should place an old index.html in the folder, unpack an archive whose second entry is corrupt, and assert that an IOException is thrown, that index.html still has its old text, that app.js is absent and that the staging folder is gone. A second should plant a stray file in a leftover staging folder, unpack a good archive and check that the stray never reaches the templates. A third should pin the merge: an unrelated existing file stays, a shared name takes the new content, and nested and empty directories arrive.

@@ -2,8 +2,9 @@
  * Provides file helpers for offline web templates: recursive directory deletion, lowercase hex
  * encoding, and extraction of a zip archive into a webtemplate folder. Extraction walks the
  * entries in order, maps each name into the target folder, checks that it still resolves inside
- * that folder, and then creates a directory or copies the file contents. Streams are reused across
- * entries and closed in the finally block.
+ * that folder, and then creates a directory or copies the file contents below a staging folder.
+ * Only when that walk has ended without an exception are the staged contents moved into the target
+ * folder. Streams are reused across entries and closed in the finally block.
  */
 package com.tencent.ai.tvs.offlinewebtemplate;
 
@@ -100,18 +101,49 @@
         return filePath.equals(dirPath) || filePath.startsWith(dirPath + File.separator);
     }
 
-    public static void unzip(File src) throws IOException {
+    /**
+     * Unpacks the archive into the webtemplate folder. Everything is written to a staging folder
+     * beside it first and moved over afterwards, so an exception while the archive is being
+     * unpacked leaves the files in webtemplate as they were. Files there that the archive does not
+     * name are kept. Calls run one at a time because they share the staging folder.
+     */
+    public static synchronized void unzip(File src) throws IOException {
+        // 目标目录 (the templates folder OfflineWebManager reads)
+        String dstPath = "null/webtemplate";
+        // dstPath is relative, so it resolves against the process working directory.
+        File dstFile = new File(dstPath);
+        if (!dstFile.exists()) {
+            dstFile.mkdirs();
+        }
+        // 临时目录 (same parent as dstPath, so that files can be renamed into place)
+        String stagingPath = dstPath + ".unpacking";
+        File stagingFile = new File(stagingPath);
+        // A process killed during an earlier call leaves this folder behind; its contents must not
+        // be mixed with this archive.
+        if (stagingFile.exists() && !deleteDirectory(stagingPath)) {
+            throw new IOException("Cannot clear " + stagingPath);
+        }
+        try {
+            if (!stagingFile.mkdirs()) {
+                throw new IOException("Cannot create " + stagingPath);
+            }
+            unpackEntries(src, dstPath, stagingPath);
+            moveContents(stagingFile, dstFile);
+        } finally {
+            deleteDirectory(stagingPath);
+        }
+    }
+
+    /**
+     * Writes the entries below stagingPath. Names are still checked against dstPath, where the
+     * files end up. All streams are closed when this method returns.
+     */
+    private static void unpackEntries(File src, String dstPath, String stagingPath) throws IOException {
         ZipFile zipFile = null;
         OutputStream os = null;
         InputStream is = null;
         try {
-            // 目标目录 (the templates folder OfflineWebManager reads)
-            String dstPath = "null/webtemplate";
-            // dstPath is relative, so it resolves against the process working directory.
             File dstFile = new File(dstPath);
-            if (!dstFile.exists()) {
-                dstFile.mkdirs();
-            }
             // 压缩文件
             zipFile = new ZipFile(src);
             Enumeration<?> entries = zipFile.entries();
@@ -126,7 +158,8 @@
                 //使用压缩文件内的文件名称
                 String entryName = entry.getName();
                 // Each of these checks ends the whole extraction with break, not just this entry,
-                // and the method returns normally with earlier entries already written.
+                // and the method returns normally, so the entries staged before it are still moved
+                // into the target folder.
                 if (TextUtils.isEmpty(entryName)) {
                     break;
                 }
@@ -137,20 +170,23 @@
                 entryName = dstPath + File.separator + entry.getName();
                 // The name is re-encoded to ISO-8859-1 bytes, where characters outside Latin-1
                 // become '?', and then decoded as UTF-8. The containment check below runs on this
-                // final name, which is the one used to create files.
+                // final name, which is where the file is moved to in the end.
                 entryName = new String(entryName.getBytes("8859_1"), "UTF-8");
                 if (!isInsideDirectory(dstFile, new File(entryName))) {
                     break;
                 }
+                // The same relative name below the staging folder; dstPath is ASCII, so its length
+                // is not affected by the re-encoding above.
+                String stagedName = stagingPath + entryName.substring(dstPath.length());
                 // 如果是文件夹，就创建个文件夹
                 if (entry.isDirectory()) {
-                    File directory = new File(entryName);
+                    File directory = new File(stagedName);
                     if (!directory.exists()) {
                         directory.mkdirs();
                     }
                 } else {
                     // 如果是文件，就先创建一个文件，然后用io流把内容copy过去
-                    File targetFile = new File(entryName);
+                    File targetFile = new File(stagedName);
                     // 保证这个文件的父文件夹必须要存在
                     if (!targetFile.exists()) {
                         File parentFile = targetFile.getParentFile();
@@ -163,8 +199,9 @@
                     if (null != os) {
                         os.close();
                     }
-                    // FileOutputStream truncates an existing file, so a repeated or already
-                    // present name is overwritten.
+                    // FileOutputStream truncates an existing file, so a name repeated in the
+                    // archive is overwritten. Files already in the target folder are replaced
+                    // later, by moveContents.
                     os = new FileOutputStream(targetFile);
                     // 写数据到文件中
                     int len = 0;
@@ -199,4 +236,37 @@
         }
     }
 
+    /**
+     * Moves every file below fromDir to the same relative place below toDir, creating missing
+     * directories and replacing files of the same name. Other files in toDir are left alone.
+     */
+    private static void moveContents(File fromDir, File toDir) throws IOException {
+        File[] files = fromDir.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list " + fromDir);
+        }
+        for (int i = 0; i < files.length; i++) {
+            File target = new File(toDir, files[i].getName());
+            if (files[i].isDirectory()) {
+                if (!target.exists()) {
+                    target.mkdirs();
+                }
+                moveContents(files[i], target);
+            } else {
+                moveFile(files[i], target);
+            }
+        }
+    }
+
+    private static void moveFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so remove it and try once more.
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Cannot move " + source + " to " + target);
+    }
+
 }
